The create-password action keeps its argument in a public, untyped map, and the Kotlin side fills it by key. If anything other than a CreatePasswordDataModel ends up under "createPasswordDataModel", every method of the action fails with a bare ClassCastException. That includes toString, hashCode and equals, so even logging the action or putting it in a set crashes. The real mistake only surfaces when the Bundle is built. A wrong-typed entry should be rejected at that point with a message that names the key and the offending type. The other methods should keep working, so the action can still be logged and compared.

The action stores its single argument in a raw HashMap. Callers write to that map directly by key, as the Kotlin fragment does with action.arguments["createPasswordDataModel"] = modeldata. Nothing checks the type on the way in. All four methods that read the entry (getArguments, equals, hashCode and toString) cast the value straight to CreatePasswordDataModel. A null value or a real model passes the cast. Any other object, say a String or a Bundle, makes each of those methods throw ClassCastException.

The exception itself is the smaller issue. Where it appears matters more. toString is what a logger or debugger calls, and hashCode and equals are what collections call. So a single wrong entry makes the action impossible to print or store, and the stack trace points at a cast deep inside the class instead of at the map entry. The one method where a wrong type is truly fatal is getArguments. There the value has to go into the Bundle as either Parcelable or Serializable, and a foreign object would reach the receiving fragment as something it cannot read.

I want to separate those two cases. getArguments should refuse the entry and say why: which key, which type was expected, and which class was found. equals, hashCode and toString do not need the model's type at all. They only need the value's own equals, hashCode and string form, which every object has. Dropping their casts removes the failure without changing anything for a correctly typed entry.

For getArguments I plan a small private reader. It returns the entry when it is null or a CreatePasswordDataModel, and otherwise throws IllegalArgumentException with a message built from the key, CreatePasswordDataModel.class.getName() and the value's class name. I choose IllegalArgumentException over keeping the ClassCastException because the problem is a bad argument handed to the action, not a bug in the action. The class already throws a descriptive unchecked exception, UnsupportedOperationException, for a model class that is neither Parcelable nor Serializable, so a descriptive message matches that style. The Parcelable and Serializable branching stays exactly as it is, and the missing-key branch still puts a null Serializable.

I also consider validating in all four methods. I reject it because a wrong entry would then still break logging and collections, which is the part that makes the current failure hard to track down. The opposite extreme, accepting any value in getArguments and putting it into the Bundle as whatever it happens to be, would hide the mistake until the receiving side reads the argument back, so that is worse. A typed setter would also help new callers. But the field is public and the existing caller writes to the map, so the map entry has to be handled regardless, and adding an API is not what this needs.

In equals, I read both values as java.lang.Object and compare them with the first one's equals, with two nulls still counting as equal. The containsKey check above stays, so a missing entry and a null entry remain unequal. For two real models the call still dispatches to CreatePasswordDataModel.equals, because the dispatch is virtual, so the result is unchanged. hashCode keeps the formula of (value hash or 0, plus 31) times 31, plus the action id, and just takes the hash from the uncast value. toString concatenates the uncast value, and string concatenation of an object already goes through its own toString, so the output for a model or null is identical. The file refers to java.lang.Object and java.lang.String by full name throughout, so I keep that in the new locals and the helper's signature.

Two comments become false and need rewording. The field comment has to say what the map accepts under the key and what happens otherwise. The equals comment has to say that the values are compared through their own equals rather than through a cast. The hashCode comment stays correct, since with no model the result is still 961 plus the action id. I will add a line noting that the method no longer casts.

Here is an example with a String "abc" under the key. Today getArguments, toString, hashCode and equals each throw ClassCastException. Afterwards getArguments throws IllegalArgumentException with the text "createPasswordDataModel must be a " followed by the model's class name, then " but was java.lang.String". toString returns "ActionLoginFragmentToCreatePasswordFragment(actionId=2131296348){createPasswordDataModel=abc}". hashCode returns ("abc".hashCode(), which is 96354, plus 31) times 31, plus 2131296348. That is 96385 times 31, or 2987935, plus 2131296348, giving 2134284283, which is still inside int range.

A second example is the usual case: a real model under the key. getArguments goes through the reader, gets the model back unchanged and takes the same Parcelable or Serializable branch as before. equals, hashCode and toString produce the same values as today. The Kotlin call site compiles unchanged and gets the same Bundle. With no entry at all, the reader is never reached, because the containsKey check guards it, and the Bundle again carries the key with a null value.

Tests should pin down four things. First, the Bundle contents for a model, for a null entry and for a missing entry must match today's behaviour. Second, a wrong-typed value must make getArguments throw IllegalArgumentException whose message names the key and the found class. Third, toString and hashCode must succeed for such a value and give the numbers above. Fourth, equals must return false, not throw, when one action holds a model and the other holds a foreign value, and must still return false between a missing entry and a null entry.

@@ -21,7 +21,9 @@
 
         /**
          * Public and mutable: callers put the model under "createPasswordDataModel". Every method
-         * here ignores any other key.
+         * here ignores any other key. Only a CreatePasswordDataModel or null belongs under that
+         * key; any other value makes getArguments throw IllegalArgumentException, while equals,
+         * hashCode and toString still work on it.
          */
         public final HashMap arguments;
 
@@ -41,11 +43,24 @@
             this.arguments = new HashMap();
         }
 
+        /**
+         * Reads the model entry. A value of any other type is rejected with an
+         * IllegalArgumentException naming the key and the value's class, instead of the bare
+         * ClassCastException a cast would raise.
+         */
+        private CreatePasswordDataModel readCreatePasswordDataModel() {
+            java.lang.Object value = this.arguments.get("createPasswordDataModel");
+            if (value == null || value instanceof CreatePasswordDataModel) {
+                return (CreatePasswordDataModel) value;
+            }
+            throw new IllegalArgumentException("createPasswordDataModel must be a " + CreatePasswordDataModel.class.getName() + " but was " + value.getClass().getName());
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("createPasswordDataModel")) {
-                CreatePasswordDataModel createPasswordDataModel = (CreatePasswordDataModel) this.arguments.get("createPasswordDataModel");
+                CreatePasswordDataModel createPasswordDataModel = readCreatePasswordDataModel();
                 // A Parcelable model class, or a null value, goes through putParcelable. Otherwise
                 // Serializable is tried, and a class that is neither throws
                 // UnsupportedOperationException.
@@ -78,9 +93,12 @@
                 if (this.arguments.containsKey("createPasswordDataModel") != toCreatePasswordAction.arguments.containsKey("createPasswordDataModel")) {
                     return false;
                 }
-                // Compares the models with CreatePasswordDataModel.equals; two null models count
-                // as equal.
-                if ((((CreatePasswordDataModel) this.arguments.get("createPasswordDataModel")) != null) ? !((CreatePasswordDataModel) this.arguments.get("createPasswordDataModel")).equals((CreatePasswordDataModel) toCreatePasswordAction.arguments.get("createPasswordDataModel")) : ((CreatePasswordDataModel) toCreatePasswordAction.arguments.get("createPasswordDataModel")) != null) {
+                // Compares the values with their own equals (CreatePasswordDataModel.equals for a
+                // model) without casting, so a wrong-typed entry cannot make equals throw; two
+                // null values count as equal.
+                java.lang.Object model = this.arguments.get("createPasswordDataModel");
+                java.lang.Object otherModel = toCreatePasswordAction.arguments.get("createPasswordDataModel");
+                if (model != null ? !model.equals(otherModel) : otherModel != null) {
                     return false;
                 }
                 return true;
@@ -91,13 +109,16 @@
         @Override
         public final int hashCode() {
             // With no model this is (0 + 31) * 31 + action id, that is 961 plus the action id. A
-            // missing entry and a null entry give the same hash.
-            return (((((CreatePasswordDataModel) this.arguments.get("createPasswordDataModel")) != null ? ((CreatePasswordDataModel) this.arguments.get("createPasswordDataModel")).hashCode() : 0) + 31) * 31) + 2131296348;
+            // missing entry and a null entry give the same hash. The value is not cast, so a
+            // wrong-typed entry hashes by its own hashCode instead of throwing.
+            java.lang.Object model = this.arguments.get("createPasswordDataModel");
+            return (((model != null ? model.hashCode() : 0) + 31) * 31) + 2131296348;
         }
 
         @Override
         public final java.lang.String toString() {
-            return "ActionLoginFragmentToCreatePasswordFragment(actionId=" + getActionId() + "){createPasswordDataModel=" + ((CreatePasswordDataModel) this.arguments.get("createPasswordDataModel")) + "}";
+            // No cast here either, so the action can always be logged, whatever the entry holds.
+            return "ActionLoginFragmentToCreatePasswordFragment(actionId=" + getActionId() + "){createPasswordDataModel=" + this.arguments.get("createPasswordDataModel") + "}";
         }
     }
 }
